Two feedback tests put tickets straight into the backend as setup: the load-more test and the image-viewer test. They never learn whether that worked. Every outcome of the call is thrown away, and the tests just idle for a fixed 500 ms and carry on. If a call fails or is answered late, the test breaks later at an unrelated check, which looks like a fault in paging or in the viewer. The setup should wait until each call is answered, and a failed call should fail the test right there, naming the ticket and the error.

Both tests that bypass the add screen call `HttpHelper.addFeedback` with `new Ignore()`, and `Ignore` overrides all four `BaseCallback` methods with empty bodies. `onFailure`, `onSuccess` and `onError` are therefore indistinguishable to the test. After the call, each test runs `AppDriver.idle(500)` and opens the list as though the ticket were stored. Nothing connects those 500 ms to the arrival of an answer.

That gives two separate ways to go wrong. The first is a call that fails, where the exception or error code reaches the callback and disappears. The second is a call that is merely slow, where the list may load before the ticket exists. `idle` probably advances the main looper's clock rather than waiting in real time, so work on a background thread may get much less than half a second to finish.

Take `failedLoadMoreIsAskedAgain` with the call for `i = 7` ending in `onFailure`. Under the present lines the loop carries on, twenty tickets are stored, and the final check, which counts on all 21, comes up one short. That is also what a skipped page would look like, and a skipped page is the very fault this test exists to catch. With the outcome checked, the test stops inside the loop with `ticket 第7条 not added: request failed`, and the original exception is attached as the cause.

The image test has the same problem with a single ticket. Suppose its call ends in `onError` with code 500. Today `openFirst(openList(main))` still runs against a list without that ticket, and the failure probably surfaces while opening the detail or while counting its photos. With the check in place the message is `ticket 截图里的日期不对 not added: error 500`, and the list is never opened.

A longer idle would be the smallest change, but it only makes the slow case rarer and still says nothing about a failed call. Throwing from inside `onFailure` or `onError` is not reliable either, because the callback may run on a thread or a looper task whose exception does not reach the test method. I prefer to have the callback record what happened and let the test thread read it. `AppDriver.waitUntil` already serves asynchronous results in these tests, so it fits here too, and its description argument can name the ticket being waited for.

Both tests need the same send, wait and check, so I put those in one step method, `seed`, next to the other steps. It takes the text, the type and the image paths, and keeps the title 反馈 that both calls pass today. `Ignore` has no remaining purpose once nobody wants to discard the outcome, so `Outcome` takes its place. `Outcome` still extends `BaseCallback<ResultBean>` directly, because the library probably reads the result type from the generic superclass, and an extra layer in between could break that.

The recorded state has to be safe to read from another thread. I make the three fields volatile and set `finished` last in the failure path, after `failure` and `cause`. Once the waiting code sees `finished` as true, it also sees the matching failure and cannot mistake a failed call for a successful one. On success only `finished` changes, so `failure` stays null and `seed` returns normally.

The loop now sends one ticket, waits for its answer, and only then sends the next. Sending all 21 first and waiting afterwards would also work, but it needs a list of outcomes and gives up knowing that tickets are added in the order of their numbers. The price is up to 21 short waits, which I accept for a setup step. The fixed idles after the calls can go, because every answer has arrived by the time the list opens.

There is one limit that I want to be clear about. `onSuccess` also receives a `ResultBean`, and the backend could conceivably answer normally while refusing the ticket in that body. I do not inspect the bean, because I would have to check first how it reports a refusal. `seed` therefore guarantees that the call was answered without a failure or an error, and the existing checks on the adapter count and the photos still cover the content of the list. `waitUntil` may declare a checked exception, so `seed` and the load-more test declare `throws Exception`, as the image test already does.

The checks of both tests stay as they are, and the tickets carry the same title, texts, types and paths as before. The opening comment says the callback ignores every outcome, which stops being true, so it has to describe the new behaviour. To try the setup check itself, I would temporarily make the backend refuse one `addFeedback` call and confirm that the test stops in `seed` with that ticket's text. A call that is never answered should instead end in the timeout of `waitUntil`, presumably with the description that names the ticket.

@@ -4,8 +4,9 @@
  * works the add, detail, reply, close and image-viewer screens by tapping their views and
  * following whichever activity was started. The step methods chain: openDetail submits through
  * submit and then opens the top row with openFirst, and row finds a list child by its visible
- * text. Some tests put tickets straight into the backend through HttpHelper.addFeedback, with a
- * callback that ignores every outcome, and image writes small PNG files used as photos.
+ * text. Some tests put tickets straight into the backend with seed, which waits for the answer of
+ * HttpHelper.addFeedback and fails the test when the call failed, and image writes small PNG files
+ * used as photos.
  */
 package com.dalriren.ixnolor;
 
@@ -94,15 +95,14 @@
 
     /** A page that failed to load (no network) is asked for again on the next pull. */
     @Test
-    public void failedLoadMoreIsAskedAgain() {
+    public void failedLoadMoreIsAskedAgain() throws Exception {
         MainActivity main = startApp();
         // Adds twenty-one tickets straight through the backend before the list opens, so that more
-        // than one page has to be loaded. The final check counts all 21 in the adapter.
+        // than one page has to be loaded. The final check counts all 21 in the adapter, so a
+        // ticket that could not be added has to stop the test here and not look like a lost page.
         for (int i = 0; i < 21; i++) {
-            HttpHelper.addFeedback("反馈", "第" + i + "条", "其他", "", new Ignore());
-        }
-        // Gives the addFeedback calls time to finish before the list first loads.
-        AppDriver.idle(500);
+            seed("第" + i + "条", "其他", "");
+        }
         FeedbackListActivity list = openList(main);
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -201,8 +201,7 @@
         MainActivity main = startApp();
         // Images reach a ticket as uploaded paths; the upload itself (Qiniu) can't be had here.
         String paths = image("a") + "," + image("b") + ",";
-        HttpHelper.addFeedback("反馈", "截图里的日期不对", "程序BUG", paths, new Ignore());
-        AppDriver.idle(500);
+        seed("截图里的日期不对", "程序BUG", paths);
         FeedDetailActivity detail = openFirst(openList(main));
 
         RecyclerView photos = detail.findViewById(R.id.item_fk_list_rc_photo);
@@ -273,6 +272,19 @@
         return (MainActivity) AppDriver.follow(splash);
     }
 
+    /**
+     * Puts a ticket straight into the backend and waits for the answer. A failed call fails the
+     * test here, with the ticket's text, and not later at some check on the list.
+     */
+    private static void seed(String text, String type, String images) throws Exception {
+        Outcome outcome = new Outcome();
+        HttpHelper.addFeedback("反馈", text, type, images, outcome);
+        AppDriver.waitUntil("the answer for ticket " + text, () -> outcome.finished);
+        if (outcome.failure != null) {
+            throw new AssertionError("ticket " + text + " not added: " + outcome.failure, outcome.cause);
+        }
+    }
+
     /** The Set tab's 意见反馈 row. */
     private static FeedbackListActivity openList(MainActivity main) {
         AppDriver.tap(main.findViewById(R.id.main_tv_set));
@@ -347,13 +359,24 @@
     }
 
     /**
-     * A callback whose methods all do nothing, for backend calls whose outcome the test does not
-     * read.
-     */
-    private static final class Ignore extends BaseCallback<ResultBean> {
+     * A callback that keeps the outcome of one backend call. finished turns true with any answer;
+     * failure says what went wrong and stays null after a success.
+     */
+    private static final class Outcome extends BaseCallback<ResultBean> {
+        private volatile boolean finished;
+        private volatile String failure;
+        private volatile Exception cause;
+
         @Override public void onRequestBefore() { }
-        @Override public void onFailure(Request request, Exception e) { }
-        @Override public void onSuccess(Response response, ResultBean o) { }
-        @Override public void onError(Response response, int errorCode, Exception e) { }
+        @Override public void onFailure(Request request, Exception e) { fail("request failed", e); }
+        @Override public void onSuccess(Response response, ResultBean o) { finished = true; }
+        @Override public void onError(Response response, int errorCode, Exception e) { fail("error " + errorCode, e); }
+
+        private void fail(String what, Exception e) {
+            failure = what;
+            cause = e;
+            // Set last, so that whoever sees finished also sees the failure.
+            finished = true;
+        }
     }
 }
